The grade cards take their selected look from each grade's own flag, but the adapter offers no help with selection itself. A screen that wants to pick grades has to flip the flag by hand, remember to rebind the right card, and walk its own list to find out what is chosen. Forget the rebind and the card keeps the wrong colours. Let the adapter switch a grade's selection, clear the whole selection and report the selected grades in list order. Redraw only the colours of cards whose selection changed. Existing construction, listener calls and card looks must stay as they are.

The adapter shows selection but does not manage it. When a row is bound, it writes the grade name, resets the card to white with black text, and then turns it blue with white text if data.isSelected is true. The comment beside that check states the contract plainly: a change needs isSelected updated and the item rebound. Both halves fall to whoever holds the adapter, and nothing ties them together.

That split is the real weakness. A caller that updates the flag and omits the rebind leaves the model and the screen disagreeing until the row happens to be bound again. A caller that rebinds the wrong index has the same trouble. And since the list and the flag are the only record, any screen that needs the chosen grades must write its own loop. The adapter holds the list and is the class that can notify, so it is the natural home for all three jobs.

I want three public operations: toggle the grade at a position, clear the selection, and return the selected grades. Toggling returns the resulting state, so a caller can react without reading the model again. The two operations that change something go through one private method which compares the flag with the wanted value, returns early if they already match, and otherwise writes the flag and notifies. With a single place that writes and notifies, the two steps cannot drift apart.

The obvious alternative is a separate set of selected positions inside the adapter. I reject it because Grade.isSelected already is the record that binding reads, and callers may set it directly, for instance to show grades chosen earlier. A second record would have to be kept in step with the first, and positions go stale when the list changes. Reading and writing the flag keeps one source of truth, and grades preselected by a caller are counted without any extra step.

Another alternative is to have the adapter toggle by itself on every tap. That would change what present users get: a listener that already flips the flag would flip it back, and the card would appear dead. CreateTeacher builds this adapter today with its activity as the first argument, and it probably handles selection in its own listener, though that still has to be checked. So tapping keeps going only to the listener, and the new operations act only when somebody calls them.

For redrawing, a plain item change would work but does more than needed: it binds the whole row, and the library's default item animator may cross-fade between two holders, which reads as a flicker on a simple colour switch. I send a payload with the notification instead. With a non-empty payload the default animator reuses the same holder, and the payload form of onBindViewHolder can restrict itself to the colours.

The payload form has to be careful about when it takes the short path. An empty payload list means a full bind, and that is what a fresh or recycled holder gets. The list can also carry several merged payloads, some perhaps sent by other code through its own notifications. Only when the list is non-empty and every entry is the adapter's own marker do I skip the name; in all other cases I hand over to the two-argument bind, so a foreign payload still ends in a full bind. The marker is a private object compared by identity, so nothing else can be mistaken for it.

Two binding paths now need the same colours, so the colour choice moves into a method on the holder that takes the selected state. It sets both the card background and the text colour for either state. That preserves the property the present reset exists for: a recycled holder that was blue becomes white when it is given an unselected grade, because no state leaves a colour untouched. The colour resources are the same four uses of white, black and blue as now.

Take a list of "Grade 1" with isSelected false and "Grade 2" with isSelected true. Under the present lines, binding gives a white card with black text and a blue card with white text. If a caller sets the first flag to true and does nothing else, the first card stays white. With the new operations, toggling position 0 sets the flag to true, notifies that one position, and the card turns blue with white text while its name is not written again. The call returns true, and the selected grades are then "Grade 1" followed by "Grade 2".

Clearing from that state visits both positions, sets both flags to false and notifies both. Clearing again finds both flags already false, so nothing is written and nothing is redrawn. The returned list of selected grades is a new ArrayList each time, so a caller may sort or empty it without disturbing the adapter's own list; the Grade objects in it are the same ones the adapter shows.

Positions need one precaution. The listeners pass getAbsoluteAdapterPosition(), which can be RecyclerView.NO_POSITION when a card is pressed while its row is on its way out. A listener will naturally forward that value to the toggle, and gradeList.get with it would throw. I treat it as nothing to toggle and return false. Any other index outside the list still fails loudly, since that is a caller's mistake. The absolute position equals the list index as long as this adapter is set directly on the RecyclerView, so the method's comment describes the parameter as a position in this adapter's list.

A test should pin down the pairing above all: after a toggle, the flag has changed and exactly one item change is notified for that position. Others should check that toggling twice restores the flag, that NO_POSITION changes nothing, that clearing notifies only positions which were selected, and that the selected grades come back in list order. For binding, one test should reuse a blue holder for an unselected grade and expect white with black text, and another should send an unknown payload and expect the name to be written.

@@ -1,7 +1,9 @@
 /*
  * Shows grade names as cards, using each Grade's isSelected flag to choose the look. Selected
  * cards are blue with white text and the rest are white with black text. Taps and long presses on
- * a card go to one OnRecyclerViewLongClick listener with the card's adapter position.
+ * a card go to one OnRecyclerViewLongClick listener with the card's adapter position. They do not
+ * change the selection by themselves. A listener can do that with toggleSelection or
+ * clearSelection, which update the flags and redraw the affected cards.
  */
 package com.zalriren.snaphomework.teacher.adapter;
 
@@ -23,8 +25,14 @@
 import com.zalriren.snaphomework.recyclerviewutils.OnRecyclerViewLongClick;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GradeAdapter extends RecyclerView.Adapter<GradeAdapter.MyViewHolder> {
+    /**
+     * Change payload meaning that only the selected look of a card has to be redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private ArrayList<Grade> gradeList;
 
     private OnRecyclerViewLongClick onRecyclerView;
@@ -46,22 +54,55 @@
         return gradeList.size();
     }
 
+    /**
+     * Returns the selected grades in list order, in a new list the caller may modify.
+     */
+    public ArrayList<Grade> getSelectedGrades() {
+        ArrayList<Grade> selectedGrades = new ArrayList<>();
+        for (Grade grade : gradeList) {
+            if (grade.isSelected) {
+                selectedGrades.add(grade);
+            }
+        }
+        return selectedGrades;
+    }
+
+    /**
+     * Switches the selection of the grade at this position in the adapter's list and returns
+     * whether it is selected now. NO_POSITION, which a card being removed can report, is ignored.
+     */
+    public boolean toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        boolean selected = !gradeList.get(position).isSelected;
+        changeSelection(position, selected);
+        return selected;
+    }
+
+    public void clearSelection() {
+        for (int i = 0; i < gradeList.size(); i++) {
+            changeSelection(i, false);
+        }
+    }
+
+    private void changeSelection(int position, boolean selected) {
+        Grade grade = gradeList.get(position);
+        if (grade.isSelected == selected) {
+            return;
+        }
+        grade.isSelected = selected;
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
     @Override
     public void onBindViewHolder( @NonNull final MyViewHolder holder , final int position) {
         final Grade data = gradeList.get(position);
 
             holder.gradename.setText(data.grade_name);
-            // Colors are reset to the unselected look before the check because holders are reused.
-            // Without the reset, a recycled card would stay blue.
-            holder.card.setCardBackgroundColor(ContextCompat.getColor(holder.card.getContext(), R.color.white));
-            holder.gradename.setTextColor(ContextCompat.getColor(holder.gradename.getContext(),R.color.black));
-
-            // Selection is read from the model, so changing it needs isSelected updated and the
-            // item rebound.
-            if (data.isSelected) {
-                holder.gradename.setTextColor(ContextCompat.getColor(holder.gradename.getContext(),R.color.white));
-                holder.card.setCardBackgroundColor(ContextCompat.getColor(holder.card.getContext(), R.color.blue));
-            }
+            // Selection is read from the model, so code that sets isSelected directly must also
+            // rebind the item.
+            holder.showSelection(data.isSelected);
 
 
     }
@@ -71,6 +112,23 @@
          View itemView = LayoutInflater.from(parent.getContext())
                  .inflate(R.layout.activity_grade_subject_row_new, parent, false);
          return new MyViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder( @NonNull MyViewHolder holder , int position, @NonNull List<Object> payloads) {
+        // Payloads can be merged, so the short path needs every one of them to be ours.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            holder.showSelection(gradeList.get(position).isSelected);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -105,5 +163,16 @@
                 }
             });
         }
+
+        /**
+         * Sets both colors for either state because holders are reused. Otherwise a recycled card
+         * could stay blue.
+         */
+        void showSelection(boolean selected) {
+            int cardColor = selected ? R.color.blue : R.color.white;
+            int textColor = selected ? R.color.white : R.color.black;
+            card.setCardBackgroundColor(ContextCompat.getColor(card.getContext(), cardColor));
+            gradename.setTextColor(ContextCompat.getColor(gradename.getContext(), textColor));
+        }
     }
 }
